A payment option can carry several tags, but code using it can only read the first, so any later tag is lost to the screens. Let callers read every tag in order and ask whether a given tag is present, ignoring letter case. The existing first-tag result must stay unchanged.

The tags arrive as a list, yet getPaymentTags hands back only tags.get(0), or an empty string when the list is null or empty. Its plural name suggests more than it gives. A payment option tagged "OFFER" and "NEW" looks to its callers as if it were tagged "OFFER" alone, and nothing in that getter's result hints that a second entry was dropped. A screen that wants to show both, or to react to "NEW" wherever it sits, has no means to do so through this method.

Changing getPaymentTags to return a list or a joined string would be the shortest route, but callers probably put its result straight into a label, so its type and value have to stay. I add getPaymentTagList beside it for the whole list, and hasPaymentTag for the yes-or-no question, so that each caller does not write its own loop and its own rule about letter case. The list getter returns a fresh ArrayList, because a caller that filters or sorts what it receives should not alter the tags held by the payment option, and with them what getPaymentTags reports as first.

With tags "OFFER" and "NEW", getPaymentTags gives "OFFER" today and still does; getPaymentTagList gives both in that order, and hasPaymentTag("new") gives true. With a null list, getPaymentTags gives "", the new list is empty rather than null, and hasPaymentTag gives false for anything. A null entry inside the list is copied as it stands, so the lookup checks for it before comparing. A null argument gives false, since equalsIgnoreCase accepts null. I do not trim, so " NEW" does not match "NEW".

Tests should pin down the order of the list, the null and empty cases, a match on a later tag in another letter case, and that clearing the returned list leaves getPaymentTags as it was. The comment on getPaymentTags should point to the full list. Both additions are methods without new state, so the fields filled from JSON are untouched.

@@ -279,8 +279,14 @@
     }
 
     public String getPaymentTags() {
-        // Only the first tag is returned; a null or empty list gives "".
+        // Only the first tag is returned; a null or empty list gives "". Use getPaymentTagList for
+        // all of them.
         return tags != null && !tags.isEmpty() ? tags.get(0) : "";
+    }
+
+    public List<String> getPaymentTagList() {
+        // Returns a copy in the stored order, so callers may change it freely; never null.
+        return tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
     }
 
     public String getPaymentTextToDisplay() {
@@ -297,6 +303,16 @@
 
     public int getmSortScore() {
         return mSortScore;
+    }
+
+    public boolean hasPaymentTag(String tag) {
+        // Looks at every tag, not only the first, and ignores letter case; a null tag gives false.
+        for (String paymentTag : getPaymentTagList()) {
+            if (paymentTag != null && paymentTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGVUsed() {
